The popup chain that decides which startup popup the input view shows is hard to follow. The rating prompt's rule is one fifteen-line boolean expression with mixed negations and nested parentheses. The wiki dialog's interval logic sits three levels deep inside the last else branch. The update dialog and dictionary tip conditions are spelled out inline as well. As a result, the order of the candidates is hard to read and each rule is hard to check or adjust on its own. I want the chain to read as a plain priority list, with each popup's eligibility rule stated once in its own place. Which popup appears for any stored preferences must not change.

Today `creator` does everything in one method. It first checks whether the update dialog is due. If not, it does the version bookkeeping in the else branch and may return the post-upgrade tips. After that it walks an if/else-if chain: cloud popup, ja-en operation hint, dictionary download tip, rating prompt, share prompt, wiki dialog. Only the cloud popup, ja-en hint and share prompt checks are short. The others are written out in full where they are used.

The rating prompt condition is the worst case. It joins the seven-day install check, the ten-starts check, the thirty-day gap, the start switch, two `getBooleanInMulti` flags that must be false, and a final "never shown before, or close switch on". All of this sits in one `&&` chain, with line breaks in odd places such as `isUsed10Times(` on one line and `context)` on the next, and a `((` that opens the last clause. Reading which flag must be true and which false takes real effort, and mistakes would be easy to make.

The wiki dialog has the opposite problem. Its rule is readable but buried: a `showWiki` local, an outer install-and-switch check, then a three-way first-time / agreed / interval decision, all inside the final `else`. The dictionary tip mixes a static field, a preference and a download check in one condition. The update dialog condition is short, but it needs a three-line comment to explain that it depends on `isInernaltalTimeOut`.

My approach is to give each of these four candidates a private static predicate and let the chain call them. Each predicate has a comment saying what it requires. The chain then reads like the class header describes it: one candidate per line, in priority order. The predicates sit next to the helpers they build on. The update check goes just before `isInernaltalTimeOut`, the wiki check after `isGoogleSearchInstalled`, the rating check before `isUserShowMarkDialogEnable`, and the dictionary check after `isInstalled7Days`.

I considered pulling the version bookkeeping out as well, so the whole else branch disappears. I am leaving it in place. It writes preferences as a side effect, and the comment on `creator` describes it as running on every call that does not return the update dialog. Moving it would mean restating that contract in another place for little gain in readability. The cloud popup, ja-en hint and share prompt checks are already single calls or single preference reads, so wrapping them adds nothing.

I also considered turning the chain into early returns throughout `creator`. That would reindent the version bookkeeping and the cloud popup branch too, which goes beyond what the task needs. Keeping the existing if/else-if shape, with `plus` starting as `null`, means the only lines that change in `creator` are the conditions themselves and the final wiki branch.

The one real behavioural risk is evaluation order and short-circuiting, so I keep the calls in the same order. For the rating prompt, the predicate first returns false unless `isInstalled7Days`, `isUsed10Times` and `isUserShowMarkDialogEnable` all hold, in that order. Then it checks `key_start_mark_dialog_switch` with default true, then the two multi-process flags `key_click_unlike` and `key_jump_to_google_play` with default false. Finally it returns `!isUserShowMarkDialogBefore(context) || ...key_close_mark_switch...` with default true. Each early return corresponds to one failed conjunct of the old expression, and every default value is carried over unchanged. The getters are plain reads, so even a small reordering would not matter, but I keep the order anyway.

For the wiki dialog, the old outer condition was `isGoogleSearchInstalled(context) && key_wiki_word_show`. I write it as `!isGoogleSearchInstalled(context) || !...` returning false, which makes the same calls in the same order. Then `key_first_show_wiki` (default true) returns true. Then `key_has_agree_show_wiki` (default false) returns false. Otherwise the interval check runs. It keeps the three `Logging.D("wikiDiaog", ...)` calls with the same texts, the default of -1 for the last shown time, and the default of 30 days times 86400000.

The chain branch for the wiki dialog becomes `else if (shouldShowWikiDialog(context))` setting a `WikiDialogPlus`. When the predicate is false, no branch assigns `plus`, so it stays at its initial `null`. That is what the old `plus = showWiki ? new WikiDialogPlus(plusManager) : null` produced.

Here is a worked example for the wiki check. Suppose Google search is installed, the wiki switch is on, `key_first_show_wiki` is already false, the user has not agreed, the last show was ten days ago, and no interval is stored. The old code computes `resetTime` = 864000000 and `againTime` = 30 × 86400000 = 2592000000. Since 864000000 < 2592000000, `showWiki` is false and `creator` returns null, assuming nothing earlier matched. The new predicate computes the same two values, returns false, and `creator` again returns null. At forty days the gap is 3456000000 ≥ 2592000000, so both versions return a `WikiDialogPlus`.

Here is one for the rating prompt. Suppose the app was installed eight days ago, `key_start_input_view` is 10, and `key_start_mark_dialog_time` is 0. The switches are at their defaults and both multi flags are false. In the old code every conjunct is true, and the last clause is true because the prompt was never shown, so a `MarkPlus` is returned. In the new code none of the early returns fire, and the final expression is `!false || ...`, which is true, so the result is the same. If `key_click_unlike` is true, the old expression fails at `!getBooleanInMulti(...)`, and the new one returns false at the multi-flag check.

The dictionary predicate returns false when `ExtendDictUtils.mDeivceFit` is false, which means the preference and download checks never run, just as with the old `&&`. Next it returns false when `key_need_show_dic_dialog` (default true) is off. Otherwise it returns the negation of `isDownload` on `get3WordDicStructInstance()`. The update predicate is simply the old `key_app_update_flag && isInernaltalTimeOut()` moved out, and its explanatory comment moves with it. The `//checkupdate` marker stays on the condition line.

Nothing public changes. `creator`, `registerNextPlus`, `isUsed10Times`, `isUserShowMarkDialogEnable`, `isUserShowMarkDialogBefore` and `MARK_INPUT_VIEW_TIMES` keep their signatures. The receiver and the input method service still call `registerNextPlus(PlusManager.getInstance())`, and the start-input runnable still calls `isUsed10Times`, so they get exactly what they get today. No preference key or default changes, so stored data is read the same way. The new predicates are private, which keeps the class surface as it is.

A test should drive `creator` through preference combinations around each boundary and check that the chosen plus type matches today's. The rating prompt cases are: install time exactly seven days ago (the `>` means not yet), a start count of exactly 10 (the `>=` means yes), each of the two multi flags set, and shown before with the close switch off. The wiki cases are: first time, agreed, and a gap just below and at the interval. The dictionary tip should be checked with the device not fit. A test should also confirm that an overdue update flag still wins before any version bookkeeping is written.

@@ -50,11 +50,7 @@
         BaseDialogPlus plus = null;
         Context context = plusManager.getContext();
         if (context != null) {
-            // The update dialog needs both the stored update flag and isInernaltalTimeOut, so it
-            // is offered again only after the configured interval has passed since the stored
-            // start time.
-            if (SimejiPreference.load(context, "key_app_update_flag", false) &&
-                    isInernaltalTimeOut()) { //checkupdate
+            if (shouldShowUpdateDialog(context)) { //checkupdate
                 return new UpdateDialogPlus(plusManager);
             } else {
                 //最后一次版本号（取出来之后再做版本信息存储，保证不要重复显示）
@@ -99,69 +95,27 @@
                 } else if (!SimejiPreference.getBooleanPreference(context,
                         "key_popup_operation_hint_ja2en", true)) {//判断日英提示框
                     plus = new OperationHintJa2EnPlus(plusManager);
-                } else if (ExtendDictUtils.mDeivceFit && SimejiPreference.load(context,
-                        "key_need_show_dic_dialog",
-                        true) && !ExtendDictUtils.isDownload(
-                        ExtendDictUtils.get3WordDicStructInstance())) {//3w5推荐下载
+                } else if (shouldShowDictionaryTips(context)) {//3w5推荐下载
                     plus = new DimenstionDictionTipsPopupPlus(plusManager);
-                } else if (isInstalled7Days(context) && isUsed10Times(
-                        context) && isUserShowMarkDialogEnable(context)
-                        && SimejiPreference.getBooleanPreference(context,
-                        "key_start_mark_dialog_switch", true)
-                        && !SimejiPreference
-                        .getBooleanInMulti(context, "key_click_unlike", false)
-                        && !SimejiPreference
-                        .getBooleanInMulti(context, "key_jump_to_google_play",
-                                false) && ((
-                        !isUserShowMarkDialogBefore(
-                                context)) || SimejiPreference.getBooleanPreference(context,
-                        "key_close_mark_switch", true))) {//google play 评论
+                } else if (shouldShowMarkDialog(context)) {//google play 评论
                     plus = new MarkPlus(plusManager);
                 } else if (SharedPlus.canShow(context)) {//分享按键
                     plus = new SharedPlus(plusManager);
-                } else {
-                    // The wiki dialog is the last candidate and needs the Google search app
-                    // installed and the wiki switch on. The first time it always shows, once the
-                    // user has agreed it never shows again, and otherwise it waits for the
-                    // interval.
-                    boolean showWiki = false;
-                    //有没有安装google搜索框架
-                    if (isGoogleSearchInstalled(
-                            context) && SimejiPreference
-                            .getBooleanPreference(context, "key_wiki_word_show",
-                                    true)) {
-                        //第一次
-                        if (SimejiPreference
-                                .getBooleanPreference(context, "key_first_show_wiki",
-                                        true)) {
-                            showWiki = true;
-                            //已经同意过，不再提示
-                        } else if (SimejiPreference.getBooleanPreference(context,
-                                "key_has_agree_show_wiki",
-                                false)) {
-                            showWiki = false;
-                        } else {
-                            long time = System.currentTimeMillis();
-                            Logging.D("wikiDiaog", "now time: " + time);
-                            //最近一次显示时间
-                            long resetTime = time - SimejiPreference.getLongPreference(context,
-                                    "key_real_time_about_show_again",
-                                    -1L);
-                            Logging.D("wikiDiaog", "resest time: " + resetTime);
-                            //再次显示隔多久之后显示
-                            long againTime = SimejiPreference.getIntPreference(context,
-                                    "key_time_to_show_dialog_again",
-                                    30)
-                                    * 86400000L;
-                            Logging.D("wikiDiaog", "again time: " + againTime);
-                            showWiki = resetTime >= againTime;
-                        }
-                    }
-                    plus = showWiki ? new WikiDialogPlus(plusManager) : null;
+                } else if (shouldShowWikiDialog(context)) {
+                    plus = new WikiDialogPlus(plusManager);
                 }
             }
         }
         return plus;
+    }
+
+    /**
+     * The update dialog needs both the stored update flag and isInernaltalTimeOut, so it is
+     * offered again only after the configured interval has passed since the stored start time.
+     */
+    private static boolean shouldShowUpdateDialog(Context context) {
+        return SimejiPreference.load(context, "key_app_update_flag", false) &&
+                isInernaltalTimeOut();
     }
 
     /**
@@ -188,6 +142,62 @@
     }
 
     /**
+     * The wiki dialog is the last candidate and needs the Google search app installed and the
+     * wiki switch on. The first time it always shows, once the user has agreed it never shows
+     * again, and otherwise it waits for the interval since it was last shown.
+     */
+    private static boolean shouldShowWikiDialog(Context context) {
+        //有没有安装google搜索框架
+        if (!isGoogleSearchInstalled(context) || !SimejiPreference
+                .getBooleanPreference(context, "key_wiki_word_show", true)) {
+            return false;
+        }
+        //第一次
+        if (SimejiPreference.getBooleanPreference(context, "key_first_show_wiki", true)) {
+            return true;
+        }
+        //已经同意过，不再提示
+        if (SimejiPreference.getBooleanPreference(context, "key_has_agree_show_wiki", false)) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        Logging.D("wikiDiaog", "now time: " + time);
+        //最近一次显示时间
+        long resetTime = time - SimejiPreference.getLongPreference(context,
+                "key_real_time_about_show_again", -1L);
+        Logging.D("wikiDiaog", "resest time: " + resetTime);
+        //再次显示隔多久之后显示
+        long againTime = SimejiPreference.getIntPreference(context,
+                "key_time_to_show_dialog_again", 30) * 86400000L;
+        Logging.D("wikiDiaog", "again time: " + againTime);
+        return resetTime >= againTime;
+    }
+
+    /**
+     * The rating prompt needs the app installed for more than seven days, at least
+     * MARK_INPUT_VIEW_TIMES input view starts, 30 days since the last prompt and the start switch
+     * on. It is never shown after the user disliked the app or opened the store page, and once
+     * shown it comes back only while the close switch is on.
+     */
+    private static boolean shouldShowMarkDialog(Context context) {
+        if (!isInstalled7Days(context) || !isUsed10Times(context)
+                || !isUserShowMarkDialogEnable(context)) {
+            return false;
+        }
+        if (!SimejiPreference.getBooleanPreference(context, "key_start_mark_dialog_switch",
+                true)) {
+            return false;
+        }
+        if (SimejiPreference.getBooleanInMulti(context, "key_click_unlike", false)
+                || SimejiPreference.getBooleanInMulti(context, "key_jump_to_google_play",
+                false)) {
+            return false;
+        }
+        return !isUserShowMarkDialogBefore(context) || SimejiPreference.getBooleanPreference(
+                context, "key_close_mark_switch", true);
+    }
+
+    /**
      * True once 2,592,000,000 ms, that is 30 days, have passed since the last rating prompt; with
      * no prompt recorded, the stored 0 makes this true.
      */
@@ -231,6 +241,20 @@
                         0L);
         long diff = System.currentTimeMillis() - time;
         return diff > 1000L * 60 * 60 * 24 * 7;
+    }
+
+    /**
+     * The dictionary download tip needs a fitting device, the tip switch on and the dictionary
+     * from get3WordDicStructInstance not downloaded yet.
+     */
+    private static boolean shouldShowDictionaryTips(Context context) {
+        if (!ExtendDictUtils.mDeivceFit) {
+            return false;
+        }
+        if (!SimejiPreference.load(context, "key_need_show_dic_dialog", true)) {
+            return false;
+        }
+        return !ExtendDictUtils.isDownload(ExtendDictUtils.get3WordDicStructInstance());
     }
 
     /**
